The statistics test stops after the first request, so nothing checks what happens to the totals afterwards. Cover a second round of sending: a channel already sent should count from zero again, and one still waiting should keep its time, otherwise watch time is reported twice or lost.

The present check ends at a single request: it asserts that exactly one arrived and that its line carries ct1 with value=70. The latch beside the server field has a count of 1, so it can only announce the first arrival. That leaves two faults unnoticed. If the total for ct1 survived being sent, the next round would count the same time again; if the total for a waiting channel were dropped during a send, its time would vanish. Neither shows up until something is sent a second time.

I want a separate test for this, because the existing one relies on there being exactly one request and that assertion should stay as strict as it is. To wait for the second arrival I add a latch with a count of 2, counted down by the same handler. Turning the existing latch into a count of 2 would make the current test time out, and sleeping would be slow and unreliable.

With a collect time of 60, the first round has ct1 at 70 and ct2 at 30, so only ct1 is due. The second round adds 20 to ct1 and 45 to ct2. Correct totals are 20 and 75, so the second request must hold one line, ct2 with value=75. Had ct1 not started over it would stand at 90 and be due as well, which breaks the exact comparison of the second request. Had ct2 lost its 30 it would stand at 45, no line for it would be due, and the expected request would never come.

Between the rounds the test waits for the first request and idles the main looper, in case the totals are cleared in a callback there. I expect the clearing probably happens while the send is being prepared, but that still has to be checked against Statistics. All the values stay clear of exactly 60, so this case takes no position on the boundary.

@@ -27,6 +27,7 @@
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final CountDownLatch received = new CountDownLatch(1);
+    private final CountDownLatch receivedTwice = new CountDownLatch(2);
     private HttpServer server;
 
     @Before
@@ -39,6 +40,7 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
             received.countDown();
+            receivedTwice.countDown();
         });
         server.start();
     }
@@ -67,4 +69,24 @@
         assertEquals("POST /write?db=tvklan true\n"
                 + "watch,device_id=dev1,content_id=ct1,mobile=1 value=70,device_id=\"dev1\"\n", requests.get(0));
     }
+
+    @Test
+    public void sentTotalsStartOverAndWaitingOnesAreKept() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/write?db=tvklan";
+        Statistics statistics = new Statistics("dev1", url, 60);
+
+        statistics.addWatchTime("ct1", 70);
+        statistics.addWatchTime("ct2", 30);
+        statistics.sendStatistics(); // only ct1 is due
+        assertTrue("the first request did not arrive", received.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        statistics.addWatchTime("ct1", 20);
+        statistics.addWatchTime("ct2", 45);
+        statistics.sendStatistics(); // ct2 reached 75, ct1 started over and is at 20
+
+        assertTrue("the second request did not arrive", receivedTwice.await(10, TimeUnit.SECONDS));
+        assertEquals(2, requests.size());
+        assertEquals("POST /write?db=tvklan true\n"
+                + "watch,device_id=dev1,content_id=ct2,mobile=1 value=75,device_id=\"dev1\"\n", requests.get(1));
+    }
 }
